Thirteen methods in this class print one of three messages depending on whether the clock is before, at or past a reference time. Each check reads the clock again for its second test, so a tick between the two reads skips the exact-match message, and a clock set back at that moment can print the "past" message when no reading was past the reference. Every such check should reach its answer from one reading of the clock, by the same rule everywhere. Message texts, output order, return values and the exceptions thrown should stay as they are.

Thirteen methods here make the same decision: compare the clock with a reference time and print one of three texts. Most spell it as an if, else-if, else chain. checkTimeAndThrow and printRandomListAndTime spell it as a nested pair of tests starting with a greater-or-equal comparison, and compareTimeAndReturn spells it with early returns. What they all share is that System.currentTimeMillis() is called once in the first test and again in the second, so a single logical question is answered with two different values.

The cause of the trouble is that the three cases only exclude each other cleanly when they are judged against one value. In the chain, the final else is meant to say "the clock is past the reference", but what it really says is "the first read was not below the reference and the second read was not equal to it". Those statements can differ only when the clock moves between the reads.

Take compareCurrentTime with a reference of 1000. If the first test reads 1000, it is not below the reference, so control moves to the second test. If the millisecond ticks there, that test reads 1001, the equality fails, and the method prints "pierce shed cylinder diagnose". At the moment the check began the clock matched exactly, and "impact" is the text for that. With one read of 1000 serving both comparisons, the answer is "impact", and a read of 1001 gives the longer text without any doubt about why.

The sharper case is a clock that is corrected backwards. In checkTimeAndThrow, suppose futureTime is 5000, the outer test reads 5000 and the inner one reads 4999. The outer test passes, the inner equality fails, and the inner else prints the "jug bamboo" sentence, which belongs to a clock beyond futureTime. Neither reading was beyond it. Judged from the single reading of 5000, the method prints "campaign facility shareholder vulgar", and judged from 4999 it prints "courteous navigate". Both are defensible; the current result is not.

The smallest repair would be a local variable holding the current time in each method. That would fix the behaviour, but it leaves thirteen copies of the comparison in three different shapes, and nothing would stop the next copy from calling the clock twice again. Several of the present comments exist only to warn about the tick between reads, which suggests to me that the rule deserves to live in one place.

So I put the decision into a small static method, printByClock, which takes the reference and the three texts, reads the clock once and prints the matching text. It can be static because it needs no instance state. It prints rather than returning the chosen text, because every one of the thirteen places does nothing with the text except hand it to System.out.println.

The argument order follows time: the text for before the reference, then the one for the same millisecond, then the one for after. The chains already list their branches in that order, so they carry over directly. The two nested methods do not. They name the equal case first, then the later case, and leave the earlier case for the outer else, so their texts have to be reordered. In printRandomListAndTime that puts "closet favor reckon twilight promotion hurl timely peril" first, "undertake veto circular extract cornerstone cluster wrestle" second and the "regardless extra odds" sentence last. Swapping two strings here would compile happily, so this is where I look hardest.

compareTimeAndReturn needs a little more thought because of its control flow. Its first two branches print and return, and the fallback text is the last thing the method does. Since nothing follows the fallback, the early returns only keep the messages from piling up, and one call that prints exactly one text is equivalent. The StringBuilder that receives a single literal in the equal branch has no further purpose, so the literal goes straight in. The method's doc comment describes early returns and two failing checks, so it has to be reworded.

I leave the way each reference is obtained alone. Eight of the methods take it from System.currentTimeMillis() just before the check, and the other five receive it from a ListUtils or LogHelper call. In both cases the reference is fully computed before the new call starts, and the clock is read inside that call, so the comparison still happens after the helper's own printing or logging. I do not want to pass the current time as an argument, because that would put a clock call back into every method and invite the same mistake.

For the eight methods with a local reference, the "before" text still needs the clock to move backwards between taking the reference and the check. That stays possible and stays handled. A check there now involves two readings in total, the reference and the one it is compared with, which is the least that can work. The comment in compareTimeAndLogDate can then say plainly which condition leads to which text.

The visible difference is limited to a clock that moves during a check. If both of today's reads would have returned the same value, the same text prints as before. Where they would have differed, the first one now settles it, so the exact-match text appears in some runs that print the later text today. Each check still writes one line at the same position, and the throws in checkTimeAndThrow and printRandomListAndTime still follow their checks untouched.

Passing all three texts up front costs nothing worth weighing, since every one of them is a string literal and no branch computes anything. A few local variables such as note and msg disappear because they only carried a literal to the print call. In compareTimeAndLogDate the inner extraNote goes away, while the later declaration of the same name is separate and keeps its value for the Log.d call.

Two kinds of comment become false otherwise. The class comment says the static and instance methods share nothing but the helper classes and System.out, which has to mention the shared check. The warnings about repeated reads in checkTimeAndThrow, printRandomCalendarAndCompare, logDateAndShuffle, compareTimeAndReturn and printRandomListAndTime describe a hazard that no longer exists, so they are dropped or replaced with what actually holds.

For tests, I leave printByClock package-private so it can be called from the same package. With System.out captured, a reference of Long.MAX_VALUE must print only the first text and a reference of 0 only the third, which pins down both the order of the arguments and the one-line guarantee. The exact-match case depends on the real clock, so a test can only retry with a fresh reference until the middle text appears, or accept either the second or third. For checkTimeAndThrow and printRandomListAndTime I would also assert that the RuntimeException with the "Failed" cause still arrives after the message.

@@ -29,9 +29,26 @@
 
 /**
  * Keeps no state between calls; the static and instance methods share nothing but the helper
- * classes and System.out.
+ * classes, the printByClock check and System.out.
  */
 public class NoiseGenerator3 {
+    /**
+     * Prints exactly one of three messages: before while the clock is short of reference, same when
+     * it shows that very millisecond, after once it has passed.
+     */
+    static void printByClock(long reference, String before, String same, String after) {
+        // One read decides all three cases, so a clock that moves during the check cannot split
+        // the decision between two different times.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints a computed value, logs today's adjusted date under tag "lathe" with category "shady",
      * then prints one fixed line.
@@ -125,19 +142,7 @@
         // The product-minus-quotient is printed by the helper, whose long result becomes the
         // threshold compared with the clock below.
         long futureTime = ListUtils.printValueAndGetTime(tempNumber * num - tempNumber / num, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again, so if the first read equals futureTime but the
-        // millisecond ticks before the inner test, control lands in the inner else branch.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("campaign facility shareholder vulgar");
-            } else {
-                String note = "jug bamboo productive desert bound contrast distract parade dominate endurance subscript";
-                System.out.println(note);
-            }
-        } else {
-            String note = "courteous navigate";
-            System.out.println(note);
-        }
+        printByClock(futureTime, "courteous navigate", "campaign facility shareholder vulgar", "jug bamboo productive desert bound contrast distract parade dominate endurance subscript");
         // Every path reaches this throw, so callers always receive a RuntimeException whose cause
         // is an Exception with message "Failed".
         try {
@@ -204,16 +209,9 @@
         // Holds the current time, not a later one; subsequent reads can only be smaller if the
         // system clock is set back between calls.
         long futureTime = System.currentTimeMillis();
-        // Taken only if the clock moved backwards; the equal branch runs when the next read falls
-        // in the same millisecond, otherwise the final else prints.
-        if (System.currentTimeMillis() < futureTime) {
-            String extraNote = "deprive grove censor complexity";
-            System.out.println(extraNote);
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("identify erect handle misinterpret tasteless robbery electrode vow productive mob restrain harmonious network");
-        } else {
-            System.out.println("barley momentum extinguish regardless allegedly successor whisper scan choice fuss requisite conversion ineffective preference");
-        }
+        // The first message needs a clock that moved backwards; the second prints when the next
+        // read falls in the same millisecond, the third when it falls in a later one.
+        printByClock(futureTime, "deprive grove censor complexity", "identify erect handle misinterpret tasteless robbery electrode vow productive mob restrain harmonious network", "barley momentum extinguish regardless allegedly successor whisper scan choice fuss requisite conversion ineffective preference");
         String userLabel = "overwhelming";
         String extraNote = "coffin deform sanitation";
         Log.d(userLabel, extraNote);
@@ -270,15 +268,8 @@
         ListUtils.logEntries("sensitivity", formattedDate, "sentiment", "numerical", "restrain check electrode slightly property");
         System.out.println("initiative proficiency dismiss lawn threat");
         long timePoint = System.currentTimeMillis();
-        // Exactly one of the three messages prints; the else-if reads the clock a third time, so a
-        // tick between reads can skip the equal branch.
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("ham microprocessor bid warning justified fade mixer exceptional excessive host fake citation revolutionize");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("standardize trend hurl assume charter outsource kinetic");
-        } else {
-            System.out.println("diplomatic hose induction endurance render");
-        }
+        // Exactly one of the three messages prints, chosen by a single further clock read.
+        printByClock(timePoint, "ham microprocessor bid warning justified fade mixer exceptional excessive host fake citation revolutionize", "standardize trend hurl assume charter outsource kinetic", "diplomatic hose induction endurance render");
         int index = 0;
         // The only exit is the return once index reaches 30, so the loop performs 30 increments
         // and then ends the method.
@@ -345,27 +336,12 @@
     }
 
     /**
-     * Prints exactly one of three messages; the first two branches return early, so the fallback
-     * line only runs when both clock checks fail.
+     * Prints exactly one of three messages, depending on how a second clock read relates to the
+     * first, and then returns.
      */
     public void compareTimeAndReturn() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            String note = "convey exploration ware";
-            System.out.println(note);
-            return;
-        }
-        // Reads the clock again; it matches only if this read lands in the same millisecond as
-        // timestamp.
-        if (System.currentTimeMillis() == timestamp) {
-            java.lang.StringBuilder temp = new java.lang.StringBuilder();
-            temp.append("bed can deformation collapse nut therapy appreciative straightforward emerge limestone maintenance ultimate neighborhood target solo");
-            String msg = temp.toString();
-            System.out.println(msg);
-            return;
-        }
-        String fallback = "vowel assemble clutch critical";
-        System.out.println(fallback);
+        printByClock(timestamp, "convey exploration ware", "bed can deformation collapse nut therapy appreciative straightforward emerge limestone maintenance ultimate neighborhood target solo", "vowel assemble clutch critical");
     }
 
     /**
@@ -403,17 +379,8 @@
         String category = "pal";
         // The long returned after logging is the threshold the three-way comparison below uses.
         long futureTime = ListUtils.logAndGetTime("drainage", formattedDate, category);
-        // Each test reads the clock anew, so which message prints depends on the helper's returned
-        // time and on when each read happens.
-        if (System.currentTimeMillis() < futureTime) {
-            String msgOne = "fatal hike repeal oppose monetary refrain";
-            System.out.println(msgOne);
-        } else if (System.currentTimeMillis() == futureTime) {
-            String msgTwo = "flight abstract stalk perimeter";
-            System.out.println(msgTwo);
-        } else {
-            System.out.println("position groundless evolve momentum bizarre torment");
-        }
+        // Which message prints depends on the helper's returned time and on one clock read.
+        printByClock(futureTime, "fatal hike repeal oppose monetary refrain", "flight abstract stalk perimeter", "position groundless evolve momentum bizarre torment");
         System.out.println("whereas pluck");
         int count = 0;
         while (count < 58) {
@@ -437,13 +404,7 @@
      */
     public void compareCurrentTime() {
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("consumption");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("impact");
-        } else {
-            System.out.println("pierce shed cylinder diagnose");
-        }
+        printByClock(futureTime, "consumption", "impact", "pierce shed cylinder diagnose");
         System.out.println("message dioxide");
     }
 
@@ -468,15 +429,7 @@
         // The formatted date is the second of five strings, and the returned long is the threshold
         // for the comparison that follows.
         long futureTime = LogHelper.logEntriesAndGetTime(reserved, dateStr, note, sub, suffix);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("calculation rigorous momentary propeller organic controversy Thanksgiving completion aviation");
-        } else if (System.currentTimeMillis() == futureTime) {
-            String msg = "cable accuse grant uncertain what";
-            System.out.println(msg);
-        } else {
-            String msg = "bacteria underlying physically gap even interface";
-            System.out.println(msg);
-        }
+        printByClock(futureTime, "calculation rigorous momentary propeller organic controversy Thanksgiving completion aviation", "cable accuse grant uncertain what", "bacteria underlying physically gap even interface");
         return "impulse";
     }
 
@@ -504,16 +457,7 @@
         for (int iteration = 0; iteration < 42; iteration++) {
         }
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            String note = "transition misery rebuke notion bitterness stress claim";
-            System.out.println(note);
-        } else if (System.currentTimeMillis() == futureTime) {
-            String note = "composer orient violation embrace photoelectric cartridge warning pluck affiliation permeate enthusiastic eternal reproduction virtually allergic";
-            System.out.println(note);
-        } else {
-            String note = "reimbursement disillusion versatile recreation exploration adjoin diverge";
-            System.out.println(note);
-        }
+        printByClock(futureTime, "transition misery rebuke notion bitterness stress claim", "composer orient violation embrace photoelectric cartridge warning pluck affiliation permeate enthusiastic eternal reproduction virtually allergic", "reimbursement disillusion versatile recreation exploration adjoin diverge");
         int firstRandom = SharedHelpers.randomInt(106);
         int secondRandom = SharedHelpers.randomInt(134);
         java.io.PrintStream out = System.out;
@@ -563,13 +507,7 @@
         for (int index = 0; index < 6; index++) {
         }
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("obesity expertise curly numerous poke nickel manuscript recyclable");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("parachute intercourse proper way vicious");
-        } else {
-            System.out.println("inject");
-        }
+        printByClock(futureTime, "obesity expertise curly numerous poke nickel manuscript recyclable", "parachute intercourse proper way vicious", "inject");
     }
 
     /**
@@ -578,13 +516,7 @@
      */
     public void compareTimeAndPrintDate() {
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("consistent twist sweeten");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("category meditate executive tanker attorney singular flush existence");
-        } else {
-            System.out.println("drummer token virgin freight sweep cancel transcend drama settlement innovation apathy");
-        }
+        printByClock(futureTime, "consistent twist sweeten", "category meditate executive tanker attorney singular flush existence", "drummer token virgin freight sweep cancel transcend drama settlement innovation apathy");
         Calendar calendar = Calendar.getInstance();
         java.text.SimpleDateFormat format = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date today = calendar.getTime();
@@ -663,19 +595,7 @@
         SharedHelpers.addAll(items, "personality", "retailer", "gallery", "cooperative");
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "affiliation", "slave", "oath"));
         long expireTime = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "receipt", "shabby remainder hover streamline address impart");
-        // Nested checks read the clock twice, so a tick between reads can move an equal first read
-        // into the inner else branch.
-        if (System.currentTimeMillis() >= expireTime) {
-            if (System.currentTimeMillis() == expireTime) {
-                System.out.println("undertake veto circular extract cornerstone cluster wrestle");
-            } else {
-                String note = "regardless extra odds track ridiculous clause";
-                System.out.println(note);
-            }
-        } else {
-            String note = "closet favor reckon twilight promotion hurl timely peril";
-            System.out.println(note);
-        }
+        printByClock(expireTime, "closet favor reckon twilight promotion hurl timely peril", "undertake veto circular extract cornerstone cluster wrestle", "regardless extra odds track ridiculous clause");
         String tail = "rap geology coffin rapidity strip lever degradation intimate robust dispatch";
         System.out.println(tail);
         // Every path reaches this throw; callers get a RuntimeException wrapping an Exception with
@@ -725,14 +645,7 @@
         // The value is printed by the helper, and the long it returns is the deadline compared
         // below.
         long deadline = ListUtils.printValueAndGetTime(marker, printOut, prefix);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("coward");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("terrorist enviable composer disengagement anxiety coke estate chronic");
-        } else {
-            String outputTwo = "unfold perpendicular sculpture eligible rebellion authority interactive adjustable lest overwhelming manuscript intervention";
-            System.out.println(outputTwo);
-        }
+        printByClock(deadline, "coward", "terrorist enviable composer disengagement anxiety coke estate chronic", "unfold perpendicular sculpture eligible rebellion authority interactive adjustable lest overwhelming manuscript intervention");
     }
 
     /**
@@ -751,16 +664,7 @@
         String phraseA = "modernize lace trigger executive frontier";
         System.out.println(phraseA);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            String phraseB = "harmonious allergic ally grind fiscal hurrah";
-            System.out.println(phraseB);
-        } else if (System.currentTimeMillis() == anchor) {
-            String phraseB = "dropout switch ideologically thresh surpass wink outsource";
-            System.out.println(phraseB);
-        } else {
-            String phraseC = "ginger needy banquet parade furious pirate installment crisp denial board troublesome deem";
-            System.out.println(phraseC);
-        }
+        printByClock(anchor, "harmonious allergic ally grind fiscal hurrah", "dropout switch ideologically thresh surpass wink outsource", "ginger needy banquet parade furious pirate installment crisp denial board troublesome deem");
         Calendar calendarObj = Calendar.getInstance();
         java.text.SimpleDateFormat samplePattern = ListUtils.setDayAndGetFormat(calendarObj, 5, ListUtils.setMonth(calendarObj, 2, ListUtils.setYear(26, 1970, calendarObj, 1, 12), 28, 1), "yyyy-MM-dd");
         Date dteValue = calendarObj.getTime();
